The two list holders in the user center's function adapter each carry their own copy of the same section setup. Both hide and fill the title, treat a missing child list as empty, strip hidden items, pick four or three columns by language, and attach the child list with nested scrolling off. The menu holder also sets the same 16dp side margins in three places. Because of this, the holders can drift apart whenever one copy is edited. The shared steps should exist once, with every row looking and behaving exactly as it does now.

FunctionViewHolder.bind and FunctionGridViewHolder.bind do largely the same work. Each hides its title TextView, then sets the text and shows it again when getTitle() is non-empty. Each reads getData(), swaps a null result for a new ArrayList, and walks it with a ListIterator to remove every item whose isShow() is false. Each sets spanCount to 4, or 3 when TMFontUtil reports the Bo language. Each builds a NewFunctionChildAdapter, gives rvFunction a layout manager, turns nested scrolling off and sets the adapter. The copies are nearly identical. They differ in comments and in a stray blank line inside the filter loop.

FunctionViewHolder has a second, internal duplication in its margin handling. The new UI branch sets leftMargin and rightMargin to 16dp, the viewType 41 branch sets the same two margins to 16dp, and the viewType 31 branch sets them to 16dp again. Reading these three blocks, it is hard to see that they describe a single rule: side margins are 16dp when the new UI is on or the section is a banner, and otherwise left alone. It also calls rvFunction.setLayoutManager with a LinearLayoutManager and then, for code 41 only, immediately replaces it with a GridLayoutManager. The reader has to follow two steps to learn which manager the list ends up with.

The shared pieces belong in FunctionBaseViewHolder, which both holders already extend and which already holds context and userCenterStyleBaseFragment. I will add four small protected helpers there. bindTitle takes the TextView and the title string and does the hide-then-maybe-show sequence. visibleChildren takes the bean and returns the null-safe, filtered list. defaultSpanCount returns 3 or 4. attachChildList takes the MaxRecyclerView, a RecyclerView.LayoutManager and the NewFunctionChildAdapter, then sets the manager, disables nested scrolling and sets the adapter. The parameter type for the adapter is NewFunctionChildAdapter, not a generic RecyclerView.Adapter, so no wildcard typing is needed and both call sites pass exactly what they pass today. MaxRecyclerView already receives setLayoutManager, setNestedScrollingEnabled and setAdapter in this class, so the helper calls nothing new. It is probably a RecyclerView subclass, which is why a RecyclerView.LayoutManager fits its setter.

One alternative is to go further and merge the two holders, since "grid" rows could in principle be served by FunctionViewHolder with code 21. I am not doing that. The grid holder inflates a different layout, adds a 10dp top margin through RecyclerView.LayoutParams in its constructor, and always passes 21 regardless of styleType. FunctionViewHolder, in contrast, maps "grid" to 21 only under styleType 1 and leaves the list hidden. Folding those together would change what rows look like, and the task is only about removing copies. Another option is a single helper that does everything from getData() to setAdapter. That does not work cleanly either: the menu holder must compute margins between filtering and attaching, and it picks its layout manager from viewType. Small, separate helpers let each bind keep its own order of steps.

The filtering helper has to keep one behaviour that is easy to lose. Today the iterator removes items from the very list getData() returned, so the bean itself loses its hidden entries, and a later bind of the same bean sees an already-filtered list. visibleChildren will run the same ListIterator removal over the same list and return it, not a copy. A copy would be tidier, but it would quietly change what the data list holds after a bind. I will move the explanatory comment about the iterator and ConcurrentModificationException onto the helper, and say there that the bean's own list is what shrinks.

For the margins, I will fold the three side-margin assignments into one condition: IS_ENABLE_NEW_UI, or viewType 31, or viewType 41. bottomMargin stays under the new UI flag alone, and topMargin stays unconditional at 8dp. Every branch wrote the same 16dp value, so the order no longer matters and one assignment per field covers all cases. The important edge case is the negative one. When the new UI is off and the code is 11 or 0, nothing writes the side margins today, so a recycled params object keeps whatever an earlier bind left. The combined condition preserves that exactly. The existing comment, however, claims that margins are rewritten on every bind, which is true of the side and bottom margins only when the new UI flag is on. I will correct it to say that only the top margin is always rewritten.

The layout manager choice becomes one expression: a GridLayoutManager with 2 columns when viewType is 41, otherwise a LinearLayoutManager. The old code created a throwaway linear manager for short banners and then replaced it. The end state is the same, and so is the adapter set afterwards. The comment that explains the 4 or 3 span count going to the child adapter while the layout manager uses 2 stays, reworded to sit on the new expression. Long banners still get the linear list and, through the combined condition, the 16dp sides.

In the menu holder, the title call moves to the spot where the title block used to be, after the ShadowLayout background setup. The separate functionTitleTv.setVisibility(View.GONE) at the top goes away, because bindTitle hides the view itself. The "banner" branch still returns after the title is bound and before any child list work, so a banner row continues to show its title, its carousel and nothing else. The recycling comment at the top changes to mention that the title is hidden inside the helper.

To check the menu path by hand: take a "menu" section with styleType 1, the new UI off, the Bo language active, and three children of which one has isShow() false. Today viewType becomes 11 and rvFunction is visible. The list is filtered to two items, topMargin is 8dp, the side margins are untouched, spanCount is 3, the adapter gets (two items, 11, 3), and the list is vertical linear with nested scrolling off. Under the new lines, visibleChildren returns the same two-item list, defaultSpanCount returns 3, the margin condition is false so the sides stay untouched, the ternary picks LinearLayoutManager, and attachChildList sets the same three things. The result is identical.

Now a "short_banner" section with the new UI on and a non-Bo language. Today the code is 41. The new UI block sets sides to 16dp and bottom to 24dp, spanCount is 4 when the adapter is built, the linear manager is set, and the 41 branch writes the 16dp sides again and then replaces the linear manager with a 2-column grid. Under the new lines, sides are written once at 16dp, bottom at 24dp, the adapter is built with defaultSpanCount() of 4, and the grid manager with 2 columns is the only manager ever set.

The grid holder shrinks to a title call, a visibleChildren call, a spanCount taken from defaultSpanCount, the adapter built with code 21, and attachChildList with a GridLayoutManager of that span count. Its comment about always passing 21 stays where it is. The local spanCount variable remains because both the adapter and the layout manager use it.

FunctionBaseViewHolder's javadoc currently says that it receives style and fragment, issues the ad request and routes banner taps, and that its bind does nothing by default. I will extend that sentence to say it also prepares the title and child list the section holders share. Nothing outside the nested classes changes: the adapter's constructor, getItemViewType, onBindViewHolder and the style constants are untouched. The one construction site that passes the fragment, the list and style 1 keeps working unchanged.

A test should pin three things. First, the filtered list is the same instance as getData() and no longer holds hidden items after bind. Second, a null getData() yields an empty adapter list, not a crash. Third, the final LayoutParams and layout manager for each of the codes 0, 11, 31 and 41, with the new UI flag both on and off. That third check should start from params that already carry non-default side margins, so it proves that codes 0 and 11 with the flag off leave them as they were.

@@ -180,10 +180,9 @@
         public void bind(NewFunctionBean newFunctionBean) {
 
             // Holders are recycled, so every optional view is hidden first and shown again only by
-            // the branch that needs it.
+            // the branch that needs it; bindTitle hides the title itself before deciding.
             rvFunction.setVisibility(View.GONE);
             functionBanner.setVisibility(View.GONE);
-            functionTitleTv.setVisibility(View.GONE);
             // With the new UI flag set, the card gets a white background and 8dp rounded corners
             // through the ShadowLayout.
             if (TMUCConstant.IS_ENABLE_NEW_UI) {
@@ -191,10 +190,7 @@
                 slFunction.setCornerRadius(TMDensity.dipToPx(context, 8));
             }
 
-            if (!TextUtils.isEmpty(newFunctionBean.getTitle())) {
-                functionTitleTv.setText(newFunctionBean.getTitle());
-                functionTitleTv.setVisibility(View.VISIBLE);
-            }
+            bindTitle(functionTitleTv, newFunctionBean.getTitle());
 
             // A "banner" section needs no child list: it shows the carousel, starts an
             // asynchronous ad request, and returns before the child list and margin setup below.
@@ -225,66 +221,32 @@
             }
 
 
-            List<NewFunctionBean.DataBean> childDataList = newFunctionBean.getData();
-
-            // A missing list becomes an empty one so the filter and the child adapter always get a
-            // non-null list.
-            if (childDataList == null) {
-                childDataList = new ArrayList<>();
-            }
-
-
-            // Items whose isShow() is false are removed through the iterator, which avoids a
-            // ConcurrentModificationException, from the list getData() returned before it reaches
-            // the child adapter.
-            for (ListIterator<NewFunctionBean.DataBean> iterator = childDataList.listIterator(); iterator.hasNext(); ) {
-                NewFunctionBean.DataBean dataBean = iterator.next();
-                if (!dataBean.isShow()) {
-
-                    iterator.remove();
-
-                }
-            }
-
-            // The cast needs the ShadowLayout's parent to be a LinearLayout. Margins are rewritten
-            // on every bind because the params object is reused with the recycled view.
+            List<NewFunctionBean.DataBean> childDataList = visibleChildren(newFunctionBean);
+
+            // The cast needs the ShadowLayout's parent to be a LinearLayout. The top margin is
+            // rewritten on every bind because the params object is reused with the recycled view;
+            // side and bottom margins are written only when their condition holds, and otherwise
+            // keep what an earlier bind left.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slFunction.getLayoutParams();
             layoutParams.topMargin = TMDensity.dipToPx(context, 8);
-            if (TMUCConstant.IS_ENABLE_NEW_UI) {
+            // The new UI and both banner codes use 16dp side margins.
+            if (TMUCConstant.IS_ENABLE_NEW_UI || viewType == 31 || viewType == 41) {
                 layoutParams.leftMargin = TMDensity.dipToPx(context, 16);
                 layoutParams.rightMargin = TMDensity.dipToPx(context, 16);
+            }
+            if (TMUCConstant.IS_ENABLE_NEW_UI) {
                 layoutParams.bottomMargin = TMDensity.dipToPx(context, 24);
             }
-            // Four columns by default, three when TMFontUtil reports the Bo language; this value
-            // goes to the child adapter.
-            int spanCount = 4;
-            if (TMFontUtil.getInstance().isLanguageBo()) {
-                spanCount = 3;
-            }
-
-            NewFunctionChildAdapter newFunctionChildAdapter = new NewFunctionChildAdapter(context, userCenterStyleBaseFragment, childDataList, viewType, spanCount);
-
-            // A vertical linear list is the default; only code 41 swaps in a grid below.
-            rvFunction.setLayoutManager(new LinearLayoutManager(context));
-
-            // Short banners sit two per row with 16dp side margins. The child adapter was already
-            // built with the 4 or 3 span count, and only the layout manager uses 2. Long banners
-            // get the same side margins but keep the linear list.
-            if (viewType == 41) {
-                layoutParams.leftMargin = TMDensity.dipToPx(context, 16);
-                layoutParams.rightMargin = TMDensity.dipToPx(context, 16);
-                spanCount = 2;
-                rvFunction.setLayoutManager(new GridLayoutManager(context, spanCount));
-            } else if (viewType == 31) {
-                layoutParams.leftMargin = TMDensity.dipToPx(context, 16);
-                layoutParams.rightMargin = TMDensity.dipToPx(context, 16);
-            }
-
-
-            // Turning off nested scrolling lets the inner list move with the outer RecyclerView
-            // instead of scrolling by itself.
-            rvFunction.setNestedScrollingEnabled(false);
-            rvFunction.setAdapter(newFunctionChildAdapter);
+
+            NewFunctionChildAdapter newFunctionChildAdapter = new NewFunctionChildAdapter(context, userCenterStyleBaseFragment, childDataList, viewType, defaultSpanCount());
+
+            // Short banners sit two per row in a grid. The child adapter was already built with the
+            // 4 or 3 span count, and only the layout manager uses 2. Every other code, long banners
+            // included, keeps a vertical linear list.
+            RecyclerView.LayoutManager layoutManager = viewType == 41
+                    ? new GridLayoutManager(context, 2)
+                    : new LinearLayoutManager(context);
+            attachChildList(rvFunction, layoutManager, newFunctionChildAdapter);
         }
     }
 
@@ -313,46 +275,24 @@
         @Override
         public void bind(NewFunctionBean newFunctionBean) {
 
-            functionTitleTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(newFunctionBean.getTitle())) {
-                functionTitleTv.setText(newFunctionBean.getTitle());
-                functionTitleTv.setVisibility(View.VISIBLE);
-            }
-
-            List<NewFunctionBean.DataBean> childDataList = newFunctionBean.getData();
-
-            if (childDataList == null) {
-                childDataList = new ArrayList<>();
-            }
-
-            for (ListIterator<NewFunctionBean.DataBean> iterator = childDataList.listIterator(); iterator.hasNext(); ) {
-                NewFunctionBean.DataBean dataBean = iterator.next();
-                if (!dataBean.isShow()) {
-
-                    iterator.remove();
-                }
-            }
-
-            int spanCount = 4;
-            if (TMFontUtil.getInstance().isLanguageBo()) {
-                spanCount = 3;
-            }
+            bindTitle(functionTitleTv, newFunctionBean.getTitle());
+
+            List<NewFunctionBean.DataBean> childDataList = visibleChildren(newFunctionBean);
+            int spanCount = defaultSpanCount();
 
             // This holder always passes code 21 to the child adapter, whatever styleType is, and
             // lays the items out in spanCount columns.
             NewFunctionChildAdapter newFunctionChildAdapter = new NewFunctionChildAdapter(context, userCenterStyleBaseFragment, childDataList, 21, spanCount);
 
-            rvFunction.setLayoutManager(new GridLayoutManager(context, spanCount));
-
-            rvFunction.setNestedScrollingEnabled(false);
-            rvFunction.setAdapter(newFunctionChildAdapter);
+            attachChildList(rvFunction, new GridLayoutManager(context, spanCount), newFunctionChildAdapter);
         }
     }
 
 
     /**
      * Shared base for the section holders: it receives style and fragment through setters, issues
-     * the ad request, and routes banner taps. Its bind does nothing by default.
+     * the ad request, routes banner taps, and prepares the title and child list that the section
+     * holders share. Its bind does nothing by default.
      */
     static class FunctionBaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -550,6 +490,55 @@
             }
         }
 
+        /**
+         * Shows the title view only when the title is non-empty. The view is hidden first because
+         * holders are recycled.
+         */
+        protected void bindTitle(TextView titleTv, String title) {
+            titleTv.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
+                titleTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the section's children without the items whose isShow() is false. A missing
+         * list becomes an empty one so the child adapter always gets a non-null list. Items are
+         * removed through the iterator, which avoids a ConcurrentModificationException, from the
+         * list getData() returned, so the bean's own list loses its hidden items.
+         */
+        protected List<NewFunctionBean.DataBean> visibleChildren(NewFunctionBean newFunctionBean) {
+            List<NewFunctionBean.DataBean> childDataList = newFunctionBean.getData();
+            if (childDataList == null) {
+                childDataList = new ArrayList<>();
+            }
+            for (ListIterator<NewFunctionBean.DataBean> iterator = childDataList.listIterator(); iterator.hasNext(); ) {
+                NewFunctionBean.DataBean dataBean = iterator.next();
+                if (!dataBean.isShow()) {
+                    iterator.remove();
+                }
+            }
+            return childDataList;
+        }
+
+        /**
+         * Four columns by default, three when TMFontUtil reports the Bo language.
+         */
+        protected int defaultSpanCount() {
+            return TMFontUtil.getInstance().isLanguageBo() ? 3 : 4;
+        }
+
+        /**
+         * Installs the child list. Turning off nested scrolling lets the inner list move with the
+         * outer RecyclerView instead of scrolling by itself.
+         */
+        protected void attachChildList(MaxRecyclerView rvFunction, RecyclerView.LayoutManager layoutManager, NewFunctionChildAdapter adapter) {
+            rvFunction.setLayoutManager(layoutManager);
+            rvFunction.setNestedScrollingEnabled(false);
+            rvFunction.setAdapter(adapter);
+        }
+
         public void setStyleType(int styleType) {
             this.styleType = styleType;
         }
